The left-panel arrow button ends up with the wrong look after a normal click. When the mouse is released while the pointer is still on the button, it keeps the lowered border and plain background but shows the small arrow. That mix is neither the pressed look nor the hover look, and it stays until the pointer leaves. Dragging out of a held press and back in also shows the hover look instead of the pressed one. The button should always show the look that matches where the pointer is and whether a press is still held.

The button styles itself through four mouse listener methods, and each one sets a hand-picked subset of border, background, foreground and icon. mousePressed sets the lowered softPres border, the M2st background and the large arrowIcon. mouseEntered sets the raised softUp border, the M4st background and arrowIcon. mouseExited puts back mateBorder, M2st and arrowSmallIcon. mouseReleased only resets the foreground and swaps the icon to arrowSmallIcon.

That last method is where the visible fault starts. Take a plain click. Before the press the pointer has entered, so the button shows softUp, M4st and arrowIcon. The press turns that into softPres, M2st and arrowIcon. The release then changes only the icon, so the button is left with softPres, M2st and arrowSmallIcon. No other event produces that combination, and it lasts until the pointer leaves. The comment above mouseReleased describes exactly this, so it is how the code behaves and not an accident of event ordering. It is still wrong for a button that has just been clicked and is still under the pointer, which should go back to the hover look.

The second fault follows from the same design. Each handler assumes only one earlier event could have happened. If the user presses, drags off the button and drags back on without letting go, mouseEntered sets the hover look even though the press is still held. Swing still delivers the release to this button, so the click can still complete. The pressed look should come back because that is what the user is doing.

The root cause is that the look is spread across four partial updates. None of them knows the state it is moving into. Fixing only mouseReleased by copying the hover settings into it would cure the click case, but it would not help the drag-back case, and it would leave the same duplication in place for the next mismatch. So I want the state tracked explicitly and the look computed from it in one place.

Two facts are enough: whether the pointer is over the button, and whether a press that began on it is still held. I keep them as two private booleans, pointerInside and pressHeld, and add a private updateLook method. It picks one of three looks. Inside and pressed gives softPres, M2st and arrowIcon. Inside and not pressed gives softUp, M4st and arrowIcon. Outside, with or without a held press, gives mateBorder, M2st and arrowSmallIcon. In every case the foreground is M3st, which is the only value the handlers set today anyway. Then it repaints. Those three looks are the same values the current handlers already use, so the palette and icons do not change. Only the transitions do.

Each handler then just updates its flag and calls updateLook. mousePressed sets both flags to true, because a press always begins on the component. mouseReleased clears pressHeld. mouseExited clears pointerInside. mouseEntered sets pointerInside. pressHeld deliberately survives an exit: a release outside the button is still delivered to this button, and that is where the flag gets cleared.

I considered reading the state from the button model with getModel().isPressed() and isRollover() instead of keeping my own flags. Rollover only tracks the pointer when rollover is enabled, which depends on the look and feel. The order in which the UI's own listener and mine see each event is also something I would rather not depend on. Two flags that only my listener writes are simpler to reason about.

The constructor currently sets the idle look by hand: M2st background, M3st foreground, mateBorder and arrowSmallIcon. With both flags starting false, updateLook produces exactly those values, so I call it from the constructor instead. That keeps the starting look from drifting away from the idle look later. The field initialisers run before the constructor body, so both flags are already false at that point. updateLook still sets the icon through the overridden setIcon, so the text position and leading alignment are applied from the start as before. I keep that remark in the constructor comment. The panel constructor chains to this one, so buttons made with a RightPanel get the same start.

Two comments become false and need rewriting. The one on mouseReleased describes the pressed look lingering, and it has to describe the new behaviour. The one on the button field says the listener uses both forms interchangeably. After this change the listener no longer touches button, so that sentence has to go. I keep the field itself. It is harmless, and I prefer not to remove members just because they look idle.

Here are two sequences under the old and new code. First, a plain click: enter, press, release, with the pointer still inside. Old result: softPres, M2st, arrowSmallIcon. New result: softUp, M4st, arrowIcon, the hover look. Second, press, exit, enter, release inside. After the re-entry the old code shows softUp, M4st and arrowIcon. The new code shows softPres, M2st and arrowIcon, and after the release it shows the hover look. Every other path ends the same as before: enter then exit, press then drag out then release outside, and the initial state.

Some edge cases. A release with any mouse button clears pressHeld, just as today any button triggers mousePressed. I am not changing which buttons count. If two mouse buttons are held and one is released, the look drops to hover early. That is a minor quirk and no worse than now. Keyboard activation does not go through this listener, so it is untouched. Callers are unaffected: RightPanel builds the button with itself as panel, MainFrame reads the button field of a RightPanel, and RightPanelListener reads getMnemonic from the event source. None of that depends on the mouse styling.

A test should fire synthetic MouseEvents at a fresh instance and check getBorder, getBackground and getIcon after each step. The sequence enter, press, release should end on softUp, M4st and the large arrow. Press, exit, enter should be back on softPres. Exit after a release should end on mateBorder, M2st and the small arrow. A new instance should start with the idle look and with text positioned right of the icon.

@@ -25,10 +25,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Same object as HCPArrowPopButton.this; the listener uses both forms interchangeably.
+	 * Same object as HCPArrowPopButton.this.
 	 */
 	private JButton button=this;
 	public RightPanel panel;
+	
+	/**
+	 * Pointer state written only by the mouse listener. The look is always derived from these two
+	 * flags in updateLook, so no sequence of mouse events can leave a mix of two looks behind.
+	 */
+	private boolean pointerInside=false;
+	private boolean pressHeld=false;
 	
 	/**
 	 * Icons and borders are static, so they are loaded or built once and shared by every instance.
@@ -57,11 +64,9 @@
 	public HCPArrowPopButton(String nonUpdate) 
 	{
 		super(nonUpdate);
-		this.setBackground(HCPColors.getColorM2st());
-		this.setForeground(HCPColors.getColorM3st());
-		this.setBorder(mateBorder);
-		// Goes through the overridden setIcon, so the alignment settings apply from the start.
-		this.setIcon(arrowSmallIcon);
+		// Both flags start false, so this is the idle look. The icon goes through the overridden
+		// setIcon, so the alignment settings apply from the start.
+		this.updateLook();
 		this.setFont(MainFrame.font);
   	
 		this.addMouseListener(new MouseAdapter(){
@@ -69,44 +74,64 @@
   		@Override
   		public void mousePressed(MouseEvent e)
   		{ 
-  			HCPArrowPopButton.this.setForeground(HCPColors.getColorM3st());
-  			HCPArrowPopButton.this.setBorder(softPres);
-  			HCPArrowPopButton.this.setBackground(HCPColors.getColorM2st());
-  			button.setIcon(arrowIcon);
-  			button.repaint();
+  			// A press always starts with the pointer on the button.
+  			pointerInside=true;
+  			pressHeld=true;
+  			updateLook();
   		}
   		
-  		// Only the icon and text colour reset here. The lowered border and M2st background stay
-  		// until mouseExited, so after a click with the pointer still on the button, it keeps the
-  		// pressed look with the small arrow.
+  		// Releasing ends the press. With the pointer still on the button it returns to the hover
+  		// look, otherwise to the idle look.
   		@Override
   		public void mouseReleased(MouseEvent e)
   		{
-  			HCPArrowPopButton.this.setForeground(HCPColors.getColorM3st());
-  			button.setIcon(arrowSmallIcon);
-  			button.repaint();
+  			pressHeld=false;
+  			updateLook();
   		}
 
   		@Override
   		public void mouseExited(MouseEvent e)
   		{
-  			HCPArrowPopButton.this.setBorder(mateBorder);
-  			HCPArrowPopButton.this.setBackground(HCPColors.getColorM2st());
-  			HCPArrowPopButton.this.setForeground(HCPColors.getColorM3st());
-  			button.setIcon(arrowSmallIcon);
-  			button.repaint();
+  			// A held press survives leaving; the release is still delivered here and clears it.
+  			pointerInside=false;
+  			updateLook();
   		}
   		
   		@Override
   		public void mouseEntered(MouseEvent e)
   		{ 
-  			HCPArrowPopButton.this.setBorder(softUp);
-  			HCPArrowPopButton.this.setBackground(HCPColors.getColorM4st());
-  			HCPArrowPopButton.this.setForeground(HCPColors.getColorM3st());
-  			button.setIcon(arrowIcon);
-  			button.repaint();
+  			// Coming back while a press is still held shows the pressed look again.
+  			pointerInside=true;
+  			updateLook();
   		}
 		});
+	}
+	
+	/**
+ * Metoda koja postavlja izgled dugmeta prema polozaju pokazivaca i pritisku.
+ */
+	private void updateLook()
+	{
+		if (pointerInside && pressHeld)
+		{
+			this.setBorder(softPres);
+			this.setBackground(HCPColors.getColorM2st());
+			this.setIcon(arrowIcon);
+		}
+		else if (pointerInside)
+		{
+			this.setBorder(softUp);
+			this.setBackground(HCPColors.getColorM4st());
+			this.setIcon(arrowIcon);
+		}
+		else
+		{
+			this.setBorder(mateBorder);
+			this.setBackground(HCPColors.getColorM2st());
+			this.setIcon(arrowSmallIcon);
+		}
+		this.setForeground(HCPColors.getColorM3st());
+		this.repaint();
 	}
 	
 	/**
